In getModelData, the rule "copy the field if it is present and non-empty, otherwise use "0"" is written out by hand nine times as eight-line if/else blocks. The event name is also fetched and converted to text again in each of its eight comparisons. This makes the method long and hard to review, and adding a field or an event means copying the pattern once more. I want the defaulting rule stated once and the received event name read once. The outgoing map, the rest URL and the effect of the AI renames on the caller's map must all stay exactly as they are today.

The method turns a raw call-event map into the outgoing event map. Much of its length is one rule repeated. For sip_code, timeout, user_id, station_id and conf_id at the top, dtmf_seq in the DTMF branch, record_ms in the recording branch, and callId and vcc_url near the end, the code checks `map.get(key) != null && !map.get(key).toString().isEmpty()`. It then stores the raw value under the outgoing key, or stores the string "0". Each copy takes eight lines and differs only in the two key names. Several copies rename the key, for example user_id becomes userId and conf_id becomes confId. A reader has to compare the two names in each block to spot that.

The second source of noise is the event name. Every branch point calls `map.get("name").toString().equalsIgnoreCase(...)` again. This happens for DTMF, the three recording names, DETECTED_SILENCE, CHANNEL_ANSWER, CHANNEL_BRIDGE and CHANNEL_HANGUP. Nothing changes the name between those checks until the CHANNEL_BRIDGE or CHANNEL_HANGUP branch writes AI_START or AI_STOP into the caller's map. By then no later comparison depends on it. So each of those reads returns the same text.

My plan is a small private static helper, putOrZero(target, targetKey, source, sourceKey). It reads the source value once and puts that value, unchanged, under the target key when it is non-null and its text is non-empty. Otherwise it puts "0". Every one of the nine blocks becomes one call to it. The value goes in as the Object it was, not as its text, which is what the blocks do now. An Integer user_id of 42 still comes out as the Integer 42 under userId, and an empty string or a missing key still gives the string "0".

I considered going further and splitting the method into one handler per event, with DTMF, recording, answer and hangup each in their own method. That would move the whole hangup block with its SIP code mapping and BYE header decoding. It would change far more lines than the problem needs, and the ordering would be harder to check: the sipHeaders copy, the status default and the DETECTED_SILENCE cause all sit between the event branches and have to stay in the same order. Keeping the branches where they are and only collapsing the repeated rule keeps every put in its present order. That order matters where keys are written twice, such as status and sipHeaders on hangup.

For the name, I read `map.get("name").toString()` once into a local, eventName, directly under the comment that already says name must be non-null from here on. All later comparisons use this local. The early CHANNEL_ANSWER rejection above it keeps its own lazy read. That check only dereferences name when callId is unusable, and its comment says so. I leave it alone so that comment stays true.

Moving the read earlier does not change when a missing name throws. Today the DTMF comparison is the first unconditional dereference, and between the early return and that point the method only writes into the local mapL. So a map with a valid callId and no name still throws a NullPointerException before anything the caller can observe happens. I extend the comment there to say the local holds the name as received.

The AI renames need a careful check. The CHANNEL_BRIDGE branch writes AI_START into the caller's map. The hangup branch writes AI_STOP into it after it has decided it is handling CHANNEL_HANGUP. The local eventName keeps the received name, CHANNEL_BRIDGE or CHANNEL_HANGUP. This is harmless because the answer, bridge and hangup tests form one if/else chain evaluated before either rename. After that chain, the outgoing name is still taken from the caller's map, not from the local. The rename therefore still reaches both the output map and the rest URL, and that line stays as it is.

Take an example. A CHANNEL_BRIDGE event with backend_api "ai_connect", callId "abc", an empty user_id and no conf_id gives userId "0", confId "0" and callId "abc" today. The caller's map ends up with name AI_START, and the outgoing name is AI_START. With the helper and the local name, the chain still takes the bridge branch because eventName equals CHANNEL_BRIDGE. The same writes happen and the same values come out.

A second example is a hangup with sip_code "" and cause NORMAL_CLEARING. Today sip_code is defaulted to "0" and parsed as 0. Because a cause is present, status and cause both become NORMAL_CLEARING. With the helper, sip_code is again "0". The parse sits inside the hangup branch, which I do not touch, so it sees the same string. A non-numeric sip_code such as "abc" still passes through unchanged and still makes Integer.parseInt throw, as the comment above the sip_code line says. Fixing that is a separate decision, and I keep the comment as it is.

There are a few edge cases. callId "0" on a non-answer event is non-empty, so putOrZero copies it through as "0", just as the current block does. vcc_url follows the same rule and maps to vccUrl. The DTMF digit itself is not a plain copy, because it goes through BEManager.convertDTMF, so that block stays written out. Only its sequence number moves to the helper. The recording branch keeps its fail_reason normalisation untouched, and only record_ms moves to the helper.

The helper reads the map once per key where the old code read it two or three times. For the plain maps the event thread builds, the values are the same. The helper is private and static, so nothing outside the class can rely on it. Callers construct EventsModel with the no-argument constructor and call getModelData through the interface, and neither changes.

No imports change. HashMap, Objects and URLDecoder are still used in the parts I leave alone. The local declarations of cause, sip_code and sipHeaders stay where they are, because the recording and hangup branches still use them.

A test should compare output maps field by field across a set of representative inputs. These should include a DTMF event with and without dtmf_seq, a RECORD_FAIL with an empty record_ms, a CHANNEL_ANSWER with callId "0" returning the input map with result "-1", a lowercase "channel_hangup" that still takes the hangup branch, and the two AI renames. The test should also check that a non-string user_id keeps its type, that restUrl is identical string for string, and that the caller's map shows AI_START after a bridge on ai_connect.

@@ -50,6 +50,26 @@
             resultStr = "UNKNOWN_ERROR";
 
         return resultStr;
+    }
+
+    /**
+     * putOrZero
+     * copies source[sourceKey] into target[targetKey] when the value is present and its text is
+     * not empty, otherwise stores "0". The value is copied as it is, not as its text, so a
+     * non-string value keeps its type. For example, user_id "" and an absent user_id both give
+     * userId "0".
+     */
+    private static void putOrZero(Map<String, Object> target, String targetKey, Map<String, Object> source, String sourceKey)
+    {
+        Object value = source.get(sourceKey);
+        if (value != null && !value.toString().isEmpty())
+        {
+            target.put(targetKey, value);
+        }
+        else
+        {
+            target.put(targetKey, "0");
+        }
     }
 
     /**
@@ -85,64 +105,22 @@
         int sip_code;
         // sip_code is kept as received or defaulted to "0". On hangup it is parsed with
         // Integer.parseInt, so a non-numeric value throws NumberFormatException there.
-        if (map.get("sip_code") != null && !map.get("sip_code").toString().isEmpty())
-        {
-            mapL.put("sip_code", map.get("sip_code"));
-        }
-        else
-        {
-            mapL.put("sip_code", "0");
-        }
+        putOrZero(mapL, "sip_code", map, "sip_code");
 
         mapL.put("eventId", map.get("event_id"));
-        if (map.get("timeout") != null && !map.get("timeout").toString().isEmpty())
-        {
-            mapL.put("timeout", map.get("timeout"));
-        }
-        else
-        {
-            mapL.put("timeout", "0");
-        }
-        if (map.get("user_id") != null && !map.get("user_id").toString().isEmpty())
-        {
-            mapL.put("userId", map.get("user_id"));
-        }
-        else
-        {
-            mapL.put("userId", "0");
-        }
-
-        if (map.get("station_id") != null && !map.get("station_id").toString().isEmpty())
-        {
-            mapL.put("stationId", map.get("station_id"));
-        }
-        else
-        {
-            mapL.put("stationId", "0");
-        }
-
-        if (map.get("conf_id") != null && !map.get("conf_id").toString().isEmpty())
-        {
-            mapL.put("confId", map.get("conf_id"));
-        }
-        else
-        {
-            mapL.put("confId", "0");
-        }
-
-        // name must be non-null from here on. For DTMF, the digit is passed through
-        // BEManager.convertDTMF, and both it and the sequence number default to "0".
-        if (map.get("name").toString().equalsIgnoreCase("DTMF") == true)
+        putOrZero(mapL, "timeout", map, "timeout");
+        putOrZero(mapL, "userId", map, "user_id");
+        putOrZero(mapL, "stationId", map, "station_id");
+        putOrZero(mapL, "confId", map, "conf_id");
+
+        // name must be non-null from here on. It is read once as received; the AI renames further
+        // down are written into the caller's map and do not change this local. For DTMF, the digit
+        // is passed through BEManager.convertDTMF, and both it and the sequence number default to "0".
+        String eventName = map.get("name").toString();
+        if (eventName.equalsIgnoreCase("DTMF") == true)
         {
             //we need to check the SequenceNumber
-            if (map.get("dtmf_seq") != null && !map.get("dtmf_seq").toString().isEmpty())
-            {
-                mapL.put("sequenceNum", map.get("dtmf_seq"));
-            }
-            else
-            {
-                mapL.put("sequenceNum", "0");
-            }
+            putOrZero(mapL, "sequenceNum", map, "dtmf_seq");
             if (map.get("dtmf") != null && !map.get("dtmf").toString().isEmpty())
             {
                 mapL.put("dtmf", BEManager.instance().convertDTMF(map.get("dtmf").toString()));
@@ -157,18 +135,11 @@
         // INITIAL_MAX_SILENCE, MAX_SILENCE and MAX_TIME are kept as they are, any other non-empty
         // value becomes INTERCEPT (for example "DISK_FULL" becomes INTERCEPT), and an absent or
         // empty value becomes "0".
-        if (map.get("name").toString().equalsIgnoreCase("RECORD_DATA") == true
-                || map.get("name").toString().equalsIgnoreCase("RECORD_STOP") == true
-                || map.get("name").toString().equalsIgnoreCase("RECORD_FAIL") == true)
-        {
-            if (map.get("record_ms") != null && !map.get("record_ms").toString().isEmpty())
-            {
-                mapL.put("record_ms", map.get("record_ms"));
-            }
-            else
-            {
-                mapL.put("record_ms", "0");
-            }
+        if (eventName.equalsIgnoreCase("RECORD_DATA") == true
+                || eventName.equalsIgnoreCase("RECORD_STOP") == true
+                || eventName.equalsIgnoreCase("RECORD_FAIL") == true)
+        {
+            putOrZero(mapL, "record_ms", map, "record_ms");
             // Objects.toString with a null default keeps cause null for an absent key instead of
             // producing the text "null".
             cause = Objects.toString(map.get("fail_reason"), null);
@@ -218,7 +189,7 @@
 
         }
         // For DETECTED_SILENCE, cause carries speech_type, which may be null.
-        if (map.get("name").toString().equalsIgnoreCase("DETECTED_SILENCE") == true)
+        if (eventName.equalsIgnoreCase("DETECTED_SILENCE") == true)
         {
             mapL.put("cause", map.get("speech_type"));
         }
@@ -227,14 +198,14 @@
         // Only one branch of this chain applies: CHANNEL_ANSWER sets laddr as ip:port,
         // CHANNEL_BRIDGE with backend_api exactly "ai_connect" is renamed, and CHANNEL_HANGUP gets
         // result mapping. backend_api must be non-null whenever the bridge check is reached.
-        if (map.get("name").toString().equalsIgnoreCase("CHANNEL_ANSWER") == true)
+        if (eventName.equalsIgnoreCase("CHANNEL_ANSWER") == true)
         {
             String laddr = map.get("remote_media_ip") + ":" + map.get("remote_media_port");
             mapL.put("laddr", laddr);
         }
         else
         {
-            if (map.get("name").toString().equalsIgnoreCase("CHANNEL_BRIDGE") == true && map.get("backend_api").toString().contentEquals("ai_connect") == true)
+            if (eventName.equalsIgnoreCase("CHANNEL_BRIDGE") == true && map.get("backend_api").toString().contentEquals("ai_connect") == true)
             {
                 // The rename is written into the caller's map, and name is copied from that map
                 // further down, so AI_START reaches both the output and the path.
@@ -242,7 +213,7 @@
             }
             else
             {
-                if (map.get("name").toString().equalsIgnoreCase("CHANNEL_HANGUP") == true)
+                if (eventName.equalsIgnoreCase("CHANNEL_HANGUP") == true)
                 {
                     // A hangup on ai_connect is renamed AI_STOP but still goes through the full
                     // hangup handling below.
@@ -318,23 +289,8 @@
 
         // A "0" callId from a non-answer event passes through unchanged, and a missing or empty
         // one becomes "0".
-        if (map.get("callId") != null && !map.get("callId").toString().isEmpty())
-        {
-            mapL.put("callId", map.get("callId"));
-        }
-        else
-        {
-            mapL.put("callId", "0");
-        }
-
-        if (map.get("vcc_url") != null && !map.get("vcc_url").toString().isEmpty())
-        {
-            mapL.put("vccUrl", map.get("vcc_url"));
-        }
-        else
-        {
-            mapL.put("vccUrl", "0");
-        }
+        putOrZero(mapL, "callId", map, "callId");
+        putOrZero(mapL, "vccUrl", map, "vcc_url");
 
         if (map.get("region") != null && !map.get("region").toString().isEmpty())
         {
